The interceptor chain in RequestTask trusts every interceptor to behave. If an interceptor calls proceed twice, the request runs twice and two timeouts are armed for the same context. A request that is already cancelled while the interceptors run still reaches a cache or network task. If the executor throws, no timeout is armed, so the callback may never hear back. The timeout delay also overflows for large values and then fires at once. The chain should run a request at most once, skip requests that are already cancelled, and always arm a sane timeout.

Each ChainCallback is handed to one interceptor. Its proceed either calls the next interceptor with a fresh ChainCallback at index + 1, or, past the last one, ends the chain. At the end it stores the final request and callback in the context and picks a CacheTask or a NetworkTask as context.executor. It then calls context.executor.run() and finally scheduleTimeout(). Nothing stops any part of that end step from running more than once, and nothing checks whether the request is still wanted.

Proceed is a public method that interceptors call. An interceptor that retries on its own, or that calls proceed from two code paths, reaches the end of the chain twice. The second pass overwrites context.executor and context.timeoutFuture and starts a second executor for the same context, and the first future is lost. I want each ChainCallback to proceed at most once. I give it an AtomicBoolean and use compareAndSet, so the rule also holds when an interceptor proceeds from another thread. A second call throws IllegalStateException with the chain index in the message. Ignoring it silently would hide a broken interceptor.

Other code already treats context.cancelled as the one switch that says a request is finished. The timeout path flips it with compareAndSet(false, true) before it delivers its error. The chain never reads it. So a request that was cancelled or timed out while an asynchronous interceptor was still working still starts a cache or network task. The end of the chain now returns early when cancelled is already set. It still stores the request and callback first, so whoever set the flag finds the final values in the context. No executor runs and no timeout is armed, because the flag means someone has already settled the outcome.

The call to scheduleTimeout sits after context.executor.run(). If run throws, the exception leaves proceed before any timeout exists, and the callback may never get a response. I wrap run in try/finally so the timeout is armed either way, and the exception still propagates as it does today. Calling scheduleTimeout before run would also arm it, but that changes when the timer starts for every request that succeeds, and I want those to keep their timing.

In scheduleTimeout, timeout * (retryCount + 1) is int arithmetic. With timeout 10000 and retryCount 2 it is 30000, which is right. With timeout 1000000000 and retryCount 2 it wraps to -1294967296, so the check fires at once and the request fails with a timeout it never had. I move the computation into a small static helper, timeoutDelay. It multiplies in long, treats a negative retryCount as no retries, maps a negative product to 0, and clamps to Integer.MAX_VALUE. The same large example then gives 2147483647, and 10000 with retryCount 2 still gives 30000. The helper returns an int, so the argument to submitScheduledTask keeps the int type it has today, whatever the library's parameter type is. Keeping the helper package-visible lets a test check the arithmetic without a scheduler.

One difference worth stating: a retryCount of -1 used to give a delay of 0 and an instant timeout. It now gives one plain timeout period. A negative retry count makes no sense as a count of attempts, so I read it as zero retries. A negative timeout yields 0, which probably matches what a scheduled executor already does with a negative delay.

Callers keep what they have. The other chain runner builds requestTask.new ChainCallback(1, request, ...) with the same constructor and calls requestTask.scheduleTimeout(), whose signature does not change. TimeoutTask still reads context.request, context.callback and context.executor as before. The one-proceed rule applies per ChainCallback instance, so a runner that creates a fresh chain object for each step is not affected.

The import for AtomicBoolean joins the java.util.concurrent imports. The class comment on ChainCallback gains a sentence about the once-only rule. The comment above scheduleTimeout still holds: the formula is the same apart from the clamping. I add a short comment where the cancelled check and the finally block sit, so the early return and the guaranteed timeout are not mistaken for accidents.

Tests should check these cases. A second proceed on the same ChainCallback throws, and the executor runs only once. A chain whose context is already cancelled does not run an executor or schedule a timeout, but still stores the request and callback. An executor whose run throws still leaves a timeoutFuture in the context. For the arithmetic, timeoutDelay(10000, 2) is 30000, timeoutDelay(1000000000, 2) is Integer.MAX_VALUE, timeoutDelay(10000, -1) is 10000, and timeoutDelay(-5, 0) is 0.

@@ -19,6 +19,7 @@
 import request.ResponseDispatcher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestTask {
     public UnifiedRequestContext context;
@@ -30,12 +31,14 @@
 
     /**
      * The chain given to each interceptor: index is the position of the next interceptor to call,
-     * and request and callback are the values the previous step passed on.
+     * and request and callback are the values the previous step passed on. Each chain may be
+     * proceeded only once, so one interceptor cannot run the rest of the chain twice.
      */
     public class ChainCallback implements RequestInterceptor.Chain {
         public int index = 0;
         private final Request request;
         private final RequestCallback callback;
+        private final AtomicBoolean proceeded = new AtomicBoolean(false);
 
         public ChainCallback(int index, Request request, RequestCallback callback) {
             this.index = index;
@@ -56,6 +59,11 @@
         // Calls the next interceptor; after the last one the request goes to a cache or the network.
         @Override
         public void proceed(Request request, RequestCallback callback) {
+            // A second call would start a second executor and a second timeout for the same
+            // context, so it is rejected.
+            if (!proceeded.compareAndSet(false, true)) {
+                throw new IllegalStateException("proceed called more than once, chain index " + index);
+            }
             // Interceptors may pass a different request or callback to proceed; whatever reaches
             // the end of the chain is what gets stored and executed.
             if (index < InterceptorRegistry.interceptors.size()) {
@@ -66,11 +74,20 @@
             // them to build and deliver its error response.
             context.request.httpRequest = request;
             context.callback = callback;
+            // A request cancelled while the interceptors ran is not started: whoever set the flag
+            // has already settled it, so neither an executor nor a timeout is needed.
+            if (context.cancelled.get()) {
+                return;
+            }
             // With caching disabled the network task is always chosen.
             Cache cache = CacheFlags.enabled ? CacheRegistry.find(context.request.getUrlString(), context.request.getHeaders()) : null;
             context.executor = cache != null ? new CacheTask(context, cache) : new NetworkTask(context, null, null);
-            context.executor.run();
-            scheduleTimeout();
+            try {
+                context.executor.run();
+            } finally {
+                // Armed even when run throws, so the callback still receives the timeout error.
+                scheduleTimeout();
+            }
         }
     }
 
@@ -80,8 +97,21 @@
         // Kind 1 selects the timeout branch of TimeoutTask.
         TimeoutTask timeoutTask = new TimeoutTask(this, 1);
         RequestConfig requestConfig = context.request;
-        int timeout = requestConfig.timeout;
+        int delay = timeoutDelay(requestConfig.timeout, requestConfig.retryCount);
         // For example, timeout 10000 with retryCount 2 schedules the check after 30000 ms.
-        context.timeoutFuture = ThreadPoolExecutorFactory.submitScheduledTask(timeoutTask, (timeout * (requestConfig.retryCount + 1)), TimeUnit.MILLISECONDS);
+        context.timeoutFuture = ThreadPoolExecutorFactory.submitScheduledTask(timeoutTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns timeout * (retryCount + 1) in milliseconds, computed without int overflow and
+     * clamped to [0, Integer.MAX_VALUE]. A negative retryCount counts as no retries.
+     */
+    static int timeoutDelay(int timeout, int retryCount) {
+        long attempts = Math.max(0, retryCount) + 1L;
+        long delay = (long) timeout * attempts;
+        if (delay < 0) {
+            return 0;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 }
